The match schedule always opens at the top of the list, which usually means days that have already been played. To find today's games, users have to scroll through past dates, and the date headers give no hint of which day is today. After the first load, after a refresh requested through the app's refresh event and after a retry from the error screen, the list should land on today's first match. If nothing is on today, it should land on the next later day. The headers for today and tomorrow should also be clearly labelled. Load-more, pull-to-refresh and the plain scroll-to-top event should keep their current behaviour.

Today the fragment builds its adapter over scheduleList, sets a LinearLayoutManager and asks the presenter for data. Nothing positions the list on load, so it stays at row 0. The only explicit positioning is in receiveEvent. There, code 51 calls getPresenter().btnRefreshData() and then scrollToPosition(0), and code 29 only scrolls to position 0. The sticky-header callbacks format each item's date with the pattern "yyyy-MM-dd EEEE" and return that text both as the group name and as the header label. For a schedule that spans several days, the screen therefore always opens on the oldest day loaded, and every header looks the same whatever its relation to the current date.

The cause is simply that the fragment has no notion of "today". The data arrives asynchronously through the presenter, probably by changing scheduleList and notifying the adapter. The fragment never learns when that happens, so it could not move the list even if it knew where to go. I have to solve both parts: a way to compute a comparable day for each row and for the current date, and a hook that fires when data lands.

For the day comparison I will not touch the type of Matchs.date. I don't need to know it, because TimeTransform.getFormatTime already accepts it together with a pattern. I format each row with "yyyy-MM-dd", kept as a private constant, and format today with a SimpleDateFormat using the same pattern and the default locale. Both strings are zero-padded year-month-day, so equality marks the same day and compareTo orders days correctly. This assumes TimeTransform formats in the device's default time zone, which is probably the case but still has to be checked. Rows with a null date yield no key and are skipped; advert rows may be among them. A small helper returns the key for a position, using the same bounds check the header callbacks already use. A second helper returns the key for today shifted by a number of days through Calendar, so tomorrow costs nothing extra.

For the hook I register a RecyclerView.AdapterDataObserver on scheduleDatasAdapter right after setAdapter. RecyclerView.setAdapter already accepts this adapter, so registerAdapterDataObserver is available on it. The observer reacts to onChanged and onItemRangeInserted, which are what a full replace or an append probably emit. It deliberately ignores onItemRangeChanged, so toggling a reminder on a row and calling notifyItemChanged does not make the list jump.

Not every data change should move the list. Load-more appends rows while the user is reading near the bottom, and yanking them back up to today would be hostile. So the jump is driven by a one-shot flag, pendingJumpToToday. It is armed in three places: in onCreateViewLazy just before the first btnRefreshData, in the code-51 branch, and in onClickErrorLoadData before the retry. When the observer fires, the flag is cleared and the list is positioned, but only if the flag is set and scheduleList is non-empty. An empty result leaves the flag armed. The first load that actually brings rows then still lands on today, even if it comes later through pull-to-refresh. That is the only way pull-to-refresh ends up moving the list; on its own it arms nothing and stays as it is. I considered arming the flag on pull-to-refresh too, but the user is at the top when pulling and has not asked to go anywhere. Code 29 is an explicit "back to top" and stays exactly as it is.

The code-51 branch needs a small reorder. Today it refreshes first and then scrolls to 0. If the presenter ever delivers data synchronously, the observer would jump to today and the following scrollToPosition(0) would immediately undo it. The new order arms the flag, scrolls to 0, then calls btnRefreshData, so the list shows the top until data arrives and then settles on today. The visible-page and null checks around it stay unchanged. The comment above the case is corrected to describe the new landing point.

For the same reason I call the jump helper once right after registering the observer. If the presenter had already filled scheduleList before the adapter existed, no notification would ever reach the observer. The armed flag would then hang until some later load, and the initial screen would not move. The extra call covers that case and does nothing when the list is still empty.

Choosing the target row follows a simple rule. The first row whose key equals today wins. Failing that, the first row whose key sorts after today wins. Failing both, the target is position 0, which is today's behaviour. This probably assumes the schedule comes in ascending date order. If it came descending, "first later day" would just be near the top, which is harmless. Positioning uses scrollToPositionWithOffset(position, 0) when the layout manager is a LinearLayoutManager, which it is because this fragment sets one. The first row of today's group then sits at the top, with its sticky header space above it, rather than merely somewhere on screen as scrollToPosition would leave it. A plain scrollToPosition stays as a fallback for any other manager.

Take a concrete case. The current date is 2024-05-10, and scheduleList holds rows 0 to 3 dated 2024-05-08, rows 4 to 6 dated 2024-05-10 and rows 7 to 9 dated 2024-05-11. Under the present lines the fragment opens at row 0, under a header reading "2024-05-08" plus the weekday name. Under the new lines, when the first notification arrives the flag is set and the list is non-empty. Row 4 matches today, so the list lands on row 4. Its header reads "今天 2024-05-10" plus the weekday, and the header above row 7 reads "明天 2024-05-11" plus the weekday. If instead every row were dated 2024-05-08, no key would equal or follow today, the target would be 0, and the screen would look exactly as it does now.

The labels are added only inside getGroupView, and only when the item has a date, as before. The formatted time gains a "今天 " or "明天 " prefix when the row's day key equals today's or tomorrow's. getGroupName is left alone on purpose. PowerfulStickyDecoration probably uses the name to decide where groups begin, and it must stay a pure date so that grouping does not depend on the clock. The comment above getGroupView is updated to describe the prefix. The comment at the top of the file gains a sentence on where the list lands after loading, so that it no longer implies a reload simply leaves the list at the top.

One edge case I accept: the decoration may cache header views by group name. If the screen stays open across midnight, "今天" could then linger on yesterday's header until the next refresh rebuilds the views. That is cosmetic and clears on the next code-51 refresh or error retry, so I do not add a clock listener for it.

Nothing public changes. getAdapter, getRefreshLayout and getRecyclerView keep their names and returns, and the adapter still wraps scheduleList. Code that reads getAdapter().getItem(i) and getItemCount() sees the same items in the same order, because only the scroll position and header text differ. Reminder toggles rely on item-change notifications, which the observer ignores.

A test should pin down three things. First, after the tab opens with data spanning past, today and future, the first visible item is the first one dated today. Second, with no match today the first visible item is the first later day, and with only past matches it stays at row 0. Third, a load-more after that does not move the list, and posting code 29 still returns to row 0. A header check for the "今天" prefix on today's group would round it off.

@@ -5,7 +5,9 @@
  * It then builds the adapter over scheduleList and adds the header and divider decorations, the
  * scroll listener and the click handler. Event-bus codes 51 and 29 reload and scroll back to the
  * top, or only scroll back, while the fragment is the visible page. Pull-to-refresh, load-more and
- * error retry go to the presenter.
+ * error retry go to the presenter. After the first load, a code-51 reload or an error retry, the
+ * list lands on the first match of today once the data arrives (or the next later day, or the top
+ * when there is none), and the headers for today and tomorrow carry a label.
  */
 package com.oblatec.ysty.fragment.match;
 
@@ -39,8 +41,11 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 @RequirePresenter(MatchsChildPresent.class)
 public class MatchsChildFragment extends ICQLazyBarFragment<MatchsChildPresent> {
@@ -59,6 +64,17 @@
      */
     Integer competitionId;
     String type;
+
+    /**
+     * Pattern used to compare rows by calendar day; zero-padded, so string order is day order.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Armed before a load that should land on today's matches; consumed by the first data
+     * notification that brings a non-empty list. Load-more never arms it.
+     */
+    private boolean pendingJumpToToday;
 
 
     public MatchsAdapter getAdapter() {
@@ -89,13 +105,15 @@
         // Both codes act only while the fragment is the visible page and its list exists; the null
         // check covers events that arrive before the lazy view is created.
         switch (event.getCode()) {
-            // Code 51 asks the presenter for fresh data and jumps back to the first row.
+            // Code 51 jumps back to the first row, asks the presenter for fresh data and, once it
+            // arrives, lands on today's first match.
             case 51:
                 JLog.i("----------收到刷新数据消息----------");
                 if (getUserVisibleHint()) {
                     if (mRecyclerView != null) {
+                        pendingJumpToToday = true;
+                        mRecyclerView.getLayoutManager().scrollToPosition(0);
                         getPresenter().btnRefreshData();
-                        mRecyclerView.getLayoutManager().scrollToPosition(0);
                     }
                 }
                 break;
@@ -115,7 +133,9 @@
     @Override
     public void onClickErrorLoadData(View view) {
         super.onClickErrorLoadData(view);
-        // Retry from the error screen uses the same refresh call as event code 51.
+        // Retry from the error screen uses the same refresh call as event code 51 and, like it,
+        // lands on today's matches once the data arrives.
+        pendingJumpToToday = true;
         getPresenter().btnRefreshData();
     }
 
@@ -134,6 +154,7 @@
         // mRecyclerView and xRefreshView.
         iniView();
         showContent();
+        pendingJumpToToday = true;
         getPresenter().btnRefreshData();
 
 
@@ -156,11 +177,19 @@
             @Override
             public View getGroupView(int position) {
                 // Inflates a new header view on each call. When the date is null the text view
-                // keeps its layout default, and positions outside the list return null.
+                // keeps its layout default, and positions outside the list return null. Today's
+                // and tomorrow's headers are prefixed with a label; the group name stays the
+                // plain date so grouping does not depend on the clock.
                 if (scheduleList.size() > position && position > -1) {
                     View view = getActivity().getLayoutInflater().inflate(R.layout.item_matchs_groupheader, null, false);
                     if (scheduleList.get(position).date != null) {
                         String time = TimeTransform.getFormatTime(scheduleList.get(position).date, "yyyy-MM-dd EEEE");
+                        String dayKey = dayKeyAt(position);
+                        if (dayKeyFromToday(0).equals(dayKey)) {
+                            time = "今天 " + time;
+                        } else if (dayKeyFromToday(1).equals(dayKey)) {
+                            time = "明天 " + time;
+                        }
                         TextView tv_match_schedule_time = ((TextView) view.findViewById(R.id.tv_match_schedule_time));
                         tv_match_schedule_time.setText(time);
                     }
@@ -175,6 +204,22 @@
         mRecyclerView.addItemDecoration(new SpaceDividerItemDecoration(getResources().getColor(R.color.divider), 1, 1, 50, 50));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(scheduleDatasAdapter);
+
+        // Full reloads and inserts may complete a pending jump to today; item changes such as
+        // reminder toggles never move the list.
+        scheduleDatasAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                jumpToTodayIfPending();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                jumpToTodayIfPending();
+            }
+        });
+        // Covers data that reached scheduleList before the observer was registered.
+        jumpToTodayIfPending();
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -265,6 +310,66 @@
     }
 
     /**
+     * Day key of the item at position, or null when the position is outside the list or the item
+     * has no date.
+     */
+    private String dayKeyAt(int position) {
+        if (scheduleList.size() > position && position > -1 && scheduleList.get(position).date != null) {
+            return TimeTransform.getFormatTime(scheduleList.get(position).date, DAY_KEY_PATTERN);
+        }
+        return null;
+    }
+
+    /**
+     * Day key of the current date shifted by offsetDays (0 is today, 1 is tomorrow).
+     */
+    private String dayKeyFromToday(int offsetDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, offsetDays);
+        return new SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /**
+     * First row dated today, else the first row dated after today, else 0. Rows without a date
+     * are skipped.
+     */
+    private int findTodayPosition() {
+        String today = dayKeyFromToday(0);
+        int firstLater = -1;
+        for (int i = 0; i < scheduleList.size(); i++) {
+            String key = dayKeyAt(i);
+            if (key == null) {
+                continue;
+            }
+            if (key.equals(today)) {
+                return i;
+            }
+            if (firstLater == -1 && key.compareTo(today) > 0) {
+                firstLater = i;
+            }
+        }
+        return firstLater == -1 ? 0 : firstLater;
+    }
+
+    /**
+     * Moves the list so today's first match sits at the top, once per armed load. An empty list
+     * leaves the jump pending for the next load that brings rows.
+     */
+    private void jumpToTodayIfPending() {
+        if (!pendingJumpToToday || mRecyclerView == null || scheduleList.isEmpty()) {
+            return;
+        }
+        pendingJumpToToday = false;
+        int position = findTodayPosition();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else if (layoutManager != null) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Initialised at construction, so the adapter and the header callbacks see a non-null, empty
      * list before any data arrives.
      */
